Refund image uploads are fragile. A brief network hiccup on any single picture makes the whole batch fail, so the user has to pick and send every image again. When the server rejects one picture, the screen only says "上传失败". It never says which image failed or what the server answered. Choosing images again while an earlier batch is still running can let the older batch's result arrive last and replace the newer one. Uploads should survive short network glitches. A rejection should name the image and give the server's reason. Only the latest selection's result should reach the screen.

Today uploadImages builds one observable per file and zips them together with zipArray. Each upload goes through compose(view.bindToLifecycle()), subscribeOn and unsubscribeOn on the io scheduler, observeOn computation, and then a map. If the server's errcode is not "0000", that map throws a plain Exception carrying errmsg. The zipped result is subscribed with an anonymous ResourceObserver. Its onError always calls view.showUploadError("上传失败"), whatever went wrong. The observer is not kept anywhere, so nothing can ever cancel the batch once it starts.

That causes three real problems, and all three sit in the upload path. First, there is no retry. A connection reset or timeout on one file ends that file's observable with an error, and the zip then ends the whole batch. Second, the plain Exception built from errmsg never reaches the user. onError logs it and then shows a fixed text, so the user cannot tell which image was refused or why. Third, calling uploadImages twice starts two independent zips. The refund screen calls presenter.uploadImages(files) whenever the selection changes, so this is a realistic sequence. Whichever zip finishes last wins in showUploadedImages, even if it belongs to the older selection.

I keep the fix to these three points and stay inside the presenter. Other code probably implements the view contract, and it already has showUploadError(String) and showUploadedImages(List<String>). So I change what the presenter sends through those methods and add no new callbacks. The request itself stays exactly as it is. The signed map, the text parts memberId, platform and isup, and the multipart part named "file" are unchanged, so the server sees nothing new.

For retries I add retry with a predicate to each per-file chain. It sits after unsubscribeOn and before observeOn(Schedulers.computation()), so it wraps only the network call. The predicate accepts only IOException. Placed there, it never sees the exception thrown by the map. A server rejection is a decision the server made, and sending the same bytes again would only get the same answer. HTTP error statuses probably arrive as the Retrofit adapter's HttpException, which is not an IOException, so those are not retried either. Only transport failures are retried, such as timeouts, refused connections and resets. Resubscribing is safe because the Retrofit call observable probably clones its call on each subscription, and a RequestBody made from a File can be written more than once. The limit is a constant of two extra attempts, so each file is tried at most three times. Resubscribing also passes through bindToLifecycle again. If the screen has already ended, the retried upload simply completes and does not fire a new request.

I considered putting the retry around the whole zip, and I reject it. Resubscribing the zip resends every file, including ones that already succeeded. Retrying per file resends only the file that failed. The zip keeps combining by index, so the output order still matches the input order.

For rejections I replace the plain Exception with a small private exception type. It carries the file's name along with the server's errmsg. To reach the name inside the map, the loop variable becomes final. A helper turns the final throwable into the text for showUploadError. A rejection becomes "图片 <name> 上传失败：<errmsg>". If errmsg is null or empty, it becomes just "图片 <name> 上传失败". Anything else, including network errors that used up their retries, still produces exactly "上传失败", as today. RxJava's map passes checked exceptions through unchanged. With zipArray, the error that ends the batch is the one from the source that failed, not a composite. So the instanceof check sees the exception the map threw.

For stale batches I keep the ResourceObserver in a field. The zip now ends in subscribeWith instead of subscribe, because subscribeWith returns the observer so it can be stored. At the very top of uploadImages, a helper disposes the previous observer if there is one and clears the field. Disposing the zip's observer cancels the inner uploads, and unsubscribeOn(io) moves that cancellation off the main thread. Both the disposal and the delivery through observeOn(mainThread) happen on the main thread. Once an observer is disposed, a result still queued for it is dropped and never reaches the view. The cancellation also runs before the empty-list return. If the user clears every image, an older batch must not fill the list back in afterwards.

One edge case changes behaviour too. A File that does not exist, or that is a directory, fails today only when OkHttp tries to read it. That surfaces as an IOException and the generic "上传失败". With the new retry predicate, the same case would also be retried for nothing. So before building any request, uploadImages now checks file.isFile() for every entry. At the first bad one it calls showUploadError("图片不存在：" + name) and returns. No request for that batch goes out, which matches the all-or-nothing contract of the zip.

Here is an example with two files, a.jpg and b.jpg. Suppose b.jpg's connection resets once and then succeeds. Today the zip errors and the view gets "上传失败" with no paths. With the change, b.jpg is sent again, both dbpaths arrive, and showUploadedImages gets a two-element list in the order a.jpg, b.jpg. Now suppose the server instead answers b.jpg with a non-"0000" code and errmsg X. Today the user sees "上传失败". Afterwards they see "图片 b.jpg 上传失败：X", and nothing is retried.

A second example: the user picks three images, then changes the selection to one image before the first batch finishes. Today both zips run to the end, and the three-path list can arrive after the one-path list and replace it. Afterwards the first observer is disposed when the second call starts. Its pending requests are cancelled, and only the one-path list reaches showUploadedImages.

A few things stay as they are. The empty-list early return, the log lines, printStackTrace in onError, and the zip's delayError flag and prefetch of 1 are all unchanged. So are loadAddress and submitRefund, which this work does not touch. The header comment describes upload failures, so I extend it to mention the retries, the file-named rejection text and the cancellation of older batches. The comment above the map also said a plain Exception is thrown, so it has to change with the code.

A test should pin down four things. First, a stubbed upload that throws an IOException twice and then succeeds yields one path, and one that always throws gives up after three subscriptions with "上传失败". Second, a rejection is subscribed only once and produces the file-named message, including the form without errmsg. Third, a second uploadImages call disposes the first observer, so the first batch's result never reaches showUploadedImages. Fourth, a missing file triggers "图片不存在：<name>" without any call to the service.

@@ -4,7 +4,9 @@
  * same fields it sends and runs the request on an io thread, with callbacks on the main thread. An
  * errcode of "0000" counts as success. Uploads fan out to one request per file, and zipArray
  * gathers them into one ordered list of stored paths. Any single upload failure is reported
- * through showUploadError.
+ * through showUploadError, naming the file when the server rejected it. Network failures of one
+ * file are retried a few times before the batch gives up, and a new upload call cancels the batch
+ * still in flight so only the latest selection reaches the view.
  */
 package com.brisaza.zhubaobei.mine.presenter;
 
@@ -23,10 +25,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +46,16 @@
      * The single receiver of all callbacks, set in the constructor.
      */
     private RefundContract.View view;
+
+    /**
+     * How many extra attempts one file gets after a network failure before the batch fails.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Observer of the upload batch started last, kept so a newer call can cancel it.
+     */
+    private ResourceObserver<List<String>> uploadObserver;
 
     public RefundPresenter(RefundContract.View view) {
         this.view = view;
@@ -80,11 +94,22 @@
 
     @Override
     public void uploadImages(List<File> images) {
+        // A new selection replaces whatever batch is still in flight, so an older batch can never
+        // deliver its paths after the newer one, even when the new selection is empty.
+        cancelPendingUpload();
         // With no files there is nothing to zip, so the method returns before building any
         // request.
         if (images.size()==0) return;
+        for (File file : images) {
+            // A file that is gone or is a directory can never be sent, so the batch stops before
+            // any request and names the file instead of retrying a doomed upload.
+            if (!file.isFile()){
+                view.showUploadError("图片不存在：" + file.getName());
+                return;
+            }
+        }
         List<Observable<String>> observables = new ArrayList<>();
-        for (File file : images) {
+        for (final File file : images) {
             // Each file gets its own parameter maps and multipart part, so every upload is a
             // complete request of its own.
             Map<String,RequestBody> params = new HashMap<>();
@@ -107,16 +132,26 @@
                     .compose(view.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
+                    // Only transport failures are sent again. A server reply, even a rejection,
+                    // is an answer and retrying it would get the same answer.
+                    .retry(MAX_UPLOAD_RETRIES, new Predicate<Throwable>() {
+                        @Override
+                        public boolean test(@NonNull Throwable throwable) throws Exception {
+                            return throwable instanceof IOException;
+                        }
+                    })
                     .observeOn(Schedulers.computation())
                     .map(new Function<UploadFile, String>() {
                         @Override
                         public String apply(@NonNull UploadFile uploadFile) throws Exception {
-                            // A non-"0000" reply throws an Exception carrying the server's errmsg,
-                            // so one rejected file fails the combined upload.
+                            // A non-"0000" reply throws an UploadRejectedException carrying the
+                            // file name and the server's errmsg, so one rejected file fails the
+                            // combined upload and the view can say which one it was.
                             if (uploadFile.getHeader().getErrcode().equals("0000")){
                                 return uploadFile.getBody().getDbpath();
                             }
-                            throw new Exception(uploadFile.getHeader().getErrmsg());
+                            throw new UploadRejectedException(file.getName(),
+                                    uploadFile.getHeader().getErrmsg());
                         }
                     });
             observables.add(observable);
@@ -127,7 +162,8 @@
         }
         // Paths are combined by index, so the output list matches the input file order. For
         // example, two files give a two-element list only after both replies arrive.
-        Observable.zipArray(new Function<Object[], List<String>>() {
+        // The observer is kept so the next call can dispose it and drop this batch's result.
+        uploadObserver = Observable.zipArray(new Function<Object[], List<String>>() {
             @Override
             public List<String> apply(@NonNull Object[] objects) throws Exception {
                 List<String> list = new ArrayList<>();
@@ -138,7 +174,7 @@
             }
         },true,1,arrs)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceObserver<List<String>>() {
+                .subscribeWith(new ResourceObserver<List<String>>() {
                     @Override
                     public void onNext(List<String> strings) {
                         LogUtil.logDebug("上传中 = "+ strings.size());
@@ -149,7 +185,7 @@
                     public void onError(Throwable throwable) {
                         LogUtil.logDebug("上传失败 = "+throwable.getMessage());
                         throwable.printStackTrace();
-                        view.showUploadError("上传失败");
+                        view.showUploadError(describeUploadError(throwable));
                     }
 
                     @Override
@@ -162,6 +198,47 @@
     private RequestBody toTextBody(String param){
         // Builds a text/plain multipart field from a string value.
         return RequestBody.create(MediaType.parse("text/plain"), param);
+    }
+
+    private void cancelPendingUpload(){
+        // Disposing the zip's observer cancels its pending requests and drops any result still
+        // queued for the main thread.
+        if (uploadObserver != null){
+            uploadObserver.dispose();
+            uploadObserver = null;
+        }
+    }
+
+    private String describeUploadError(Throwable throwable){
+        // A server rejection names the file and, when given, the server's errmsg. Every other
+        // failure, including network errors that used up their retries, keeps the plain text.
+        if (throwable instanceof UploadRejectedException){
+            UploadRejectedException rejected = (UploadRejectedException) throwable;
+            String reason = rejected.getMessage();
+            if (reason == null || reason.length() == 0){
+                return "图片 " + rejected.getFileName() + " 上传失败";
+            }
+            return "图片 " + rejected.getFileName() + " 上传失败：" + reason;
+        }
+        return "上传失败";
+    }
+
+    /**
+     * Raised when the server answers an upload with an error code, so the file name and the
+     * server's errmsg reach the view together. Transport failures are never wrapped in it.
+     */
+    private static class UploadRejectedException extends Exception {
+
+        private final String fileName;
+
+        UploadRejectedException(String fileName, String message){
+            super(message);
+            this.fileName = fileName;
+        }
+
+        String getFileName(){
+            return fileName;
+        }
     }
 
     @Override
